Every downloader keeps exactly ten entries in its download directory, whether it stores large videos or short audio clips. Let each instance choose how many of the newest entries it keeps, with ten as the default. Reject limits below one, because a finished download must survive trimming.

After a successful download, checkCacheList lists everything in mDownDir, sorts it newest first and deletes from the end down to index CACHE_SIZE. That constant is a static final 10, so every user of the class gets the same limit. AudioDownLoadUtil and DownLoadVideoUtil both extend this class with their own directories, and ten videos probably take far more storage than ten audio clips. One figure is unlikely to suit both, and an instance has no way to ask for another.

I keep CACHE_SIZE as the default and add a per-instance limit that starts from it, changed through a setter. Making the constant itself mutable would be shorter, but a change meant for audio would then also alter video trimming. Another parameter on init would force the existing three-argument calls in the subclasses to change, or need a second overload. A setter leaves them as they are and can be called at any time before a download finishes.

With 13 entries, the present code removes indices 12, 11 and 10 and keeps ten. An instance that never sets a limit still does exactly that. With a limit of 3, the same 13 entries lose indices 12 down to 3 and the three newest stay. With a limit of 20, the length check fails and nothing is deleted.

The lower bound matters because trimming happens before onSuccess receives the path. A limit of 0 would run the loop down to index 0 and delete the file just downloaded, so the listener would get a path to nothing. The setter therefore throws IllegalArgumentException below 1. The comments that describe the limit as fixed at ten need to follow. A test should pin the untouched default, a smaller and a larger limit against 13 files with distinct modification times, the rejection of 0, and that two instances do not affect each other.

@@ -3,7 +3,7 @@
  * checks out, and reports to a DownFileListener. init prepares both directories and fixes the
  * file-name suffix. downLoadVideo then starts the single DownloadFileAsync held in a field. Its
  * doInBackground streams the body and publishes percentages, and its onPostExecute decides success
- * by looking for the final file. On success the cache is trimmed to the ten newest entries before
+ * by looking for the final file. On success the cache is trimmed to the mCacheSize newest before
  * onSuccess receives the path. Files are named by the MD5 of the url plus mTail, which ties the
  * background writer, fileExist and getFilePath to one name.
  */
@@ -41,6 +41,18 @@
     public DownFileListener mDataListener;
 
     static final int CACHE_SIZE = 10;
+    private int mCacheSize = CACHE_SIZE;
+
+    /**
+     * Sets how many of the newest entries this instance keeps in mDownDir; CACHE_SIZE by default.
+     * At least one must stay, since trimming runs before onSuccess hands out the new file's path.
+     */
+    public void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        mCacheSize = cacheSize;
+    }
 
     public DownLoadMediaUtil() {
 
@@ -94,18 +106,18 @@
     }
 
     /**
-     * 缓存文件超过CACHE_SIZE时，按修改时间删除较旧的文件
+     * 缓存文件超过mCacheSize时，按修改时间删除较旧的文件
      */
     private void checkCacheList() {
         File file = new File(mDownDir);
         if (file.exists()) {
             File[] cacheFiles = file.listFiles();
-            if (cacheFiles != null && cacheFiles.length > CACHE_SIZE) {
-                // Sorted newest first, then deleted from the end down to index CACHE_SIZE. With 13
-                // entries, indices 12, 11 and 10 go and the ten newest stay. Every entry in
-                // mDownDir counts, not only files this class wrote.
+            if (cacheFiles != null && cacheFiles.length > mCacheSize) {
+                // Sorted newest first, then deleted from the end down to index mCacheSize. With 13
+                // entries and a limit of 10, indices 12, 11 and 10 go and the ten newest stay.
+                // Every entry in mDownDir counts, not only files this class wrote.
                 Arrays.sort(cacheFiles, new CompratorByLastModified());
-                for (int i = cacheFiles.length - 1; i >= CACHE_SIZE; i--) {
+                for (int i = cacheFiles.length - 1; i >= mCacheSize; i--) {
                     cacheFiles[i].delete();
                 }
             }
